Multiplying a zero text size by a negative factor gives a unit that is packed differently from a plain zero. `-1f * 0.sp` has value zero and type Sp, yet its packed value is not the one `0.sp` has. Creating a unit from `-0f`, or from a negative double too small for a float, does the same. Any comparison on the packed value then reports a difference where there is none.

A zero of a given type should have one packed value, however it was produced. Callers reading `value` will then get `0f`, never `-0f`. All other values, including NaN, must pack as before.

A `TextUnit` is a single Long: the type tag sits at bit 32 and above, and the low 32 bits hold the bits of the float. `packFloat` builds it by taking `value.toBits()`, widening that to a Long, masking to 32 bits and combining the result with `unitBits`. That is correct for keeping the tag intact, but it copies the float's sign bit faithfully even when the float is zero.

IEEE floats have two zeros. `0f` has all bits clear, while `-0f` has only the sign bit set, which is 0x80000000. As primitive Floats they compare equal, but their bits do not. Since the packed Long carries the bits, one logical size ends up with two representations. `TextUnit` wraps this Long, so its equality and hash code probably follow `packedValue`; that still has to be checked in the class. If so, a negative zero size counts as a changed size wherever units are compared, or used as keys.

Negative zero is easy to produce by accident. `Float.times` computes `this * other.value`, and a negative factor times zero is `-0f`. The double factories can also get there by narrowing: `toFloat()` on a negative double whose magnitude is too small for any float rounds to `-0f`. And `spFromFloat` passes its argument straight through, so a caller whose own arithmetic yields `-0f` stores it unchanged.

Take `-1f * 0.sp`. Today the product is `-0f`, its bits are 0x80000000, and with the Sp tag the packed value is 0x180000000. Packing `0f` under the same tag gives 0x100000000. Once zeros are normalised, the product is recognised as zero, `0f` is stored in its place, and the packed value is 0x100000000 in both cases. The em factory called with -1e-50 moves in the same way, from 0x280000000 to 0x200000000.

I normalise inside `packFloat`, because the multiplication and the factories all call it and it is the last point where the value is still a Float. Handling it in `Float.times` alone would cure the most obvious expression and leave the factories producing the second form. Repeating the check in each of them would spread one rule over several functions, and the next function that packs a float could forget it. There is a further advantage: the factories are inline, so their bodies are copied into calling code, whereas `packFloat` is an ordinary function. Code that has already been compiled against it picks up the new behaviour without being recompiled.

The alternative is to leave the packing alone and make comparison smarter, by comparing the type and then the float value. That belongs to `TextUnit` itself, not to these helpers. It would also give up the cheap comparison of one Long, and it would need separate care for NaN, which is not equal to itself as a primitive Float. Storing one form of zero keeps comparison as simple as the packed representation intends.

For the check I use `if (value == 0f) 0f else value`. With operands statically typed as Float, Kotlin's `==` follows IEEE rules, so it is true for both zeros and false for NaN. Adding `0f` to the value would also turn `-0f` into `0f`, but it looks like a no-op, and somebody would eventually tidy it away. The explicit comparison says what it is for, and a short comment beside it gives the reason.

The other cases keep their results. For NaN the comparison is false, so the value reaches `toBits()` exactly as it does now; multiplying Unspecified therefore still gives tag 0 with a NaN value. Ordinary negative sizes keep their sign: `-1f * 12.sp` packs -12f as 0x1C1400000 before and after. Very small negative floats that are not zero are also left alone, because only an exact zero satisfies the comparison. The mask is still required, since any negative non-zero value is sign-extended by `toLong()`.

One difference can be observed beyond the packed value: reading `value` from a unit made from `-0f` now gives `0f`. That matters only to code that inspects the sign of a zero, for example by dividing by it, and a text size has no sensible use for that sign. The opening comment says the low 32 bits hold the float's raw bits, which stops being strictly true for negative zero, so it has to state the exception. Where a negative zero can arise, in the multiplication and in the factories that take a Double or a Float, a brief comment should point out that `packFloat` takes care of it, so that nobody adds a second check there.

Tests should compare `packedValue` directly, so that they do not depend on how `TextUnit` defines equality. I would pin `-1f * 0.sp` against `0.sp`, `(-0f).sp` against `0f.sp`, and -1e-50 against 0.0 in both sp and em. Alongside those, a test should confirm that zero sp and zero em still differ, that `-1f * 12.sp` still reads back as -12f with the Sp type, and that multiplying Unspecified still gives Unspecified.

@@ -1,7 +1,9 @@
 /*
  * Creates and checks packed TextUnit values, which hold a type tag at bit 32 and above and the
- * float's raw bits in the low 32. The sp and em factories build values through packFloat. The
- * checks guard operations such as lerp, which rejects Unspecified or mixed-type operands.
+ * float's bits in the low 32. Negative zero is the one value not kept bit for bit: it is stored as
+ * positive zero, so that a zero of a given type has a single packed form. The sp and em factories
+ * build values through packFloat, which applies that rule. The checks guard operations such as
+ * lerp, which rejects Unspecified or mixed-type operands.
  */
 package ui.unit
 
@@ -14,6 +16,8 @@
     // Masking with the inverse of 0xFFFFFFFF clears the value bits and keeps only the type tag.
     // For example, 2f times 12.sp keeps the Sp tag and packs 24f. Unspecified stays Unspecified,
     // because its tag is 0 and NaN times anything is NaN.
+    // A negative factor times zero is -0f, which packFloat stores as 0f. So -1f times 0.sp has the
+    // same packed value as 0.sp.
     return packFloat(other.packedValue and 0xFFFFFFFF.inv(), this * other.value)
 }
 
@@ -43,18 +47,22 @@
 internal inline fun emFromDouble(fontScale: Double): TextUnit {
     // 0x200000000 is 2 shifted left by 32, the same value as TextUnitType.Em and index 2 in
     // TextUnit's types array.
+    // A negative double too small for a float, such as -1e-50, narrows to -0f. packFloat stores
+    // that as 0f.
     return packFloat(0x200000000L, fontScale.toFloat())
 }
 
 @PublishedApi
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun spFromDouble(fontSize: Double): TextUnit {
+    // As in emFromDouble, narrowing can give -0f, which packFloat stores as 0f.
     return packFloat(0x100000000L, fontSize.toFloat())
 }
 
 @PublishedApi
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun spFromFloat(fontSize: Float): TextUnit {
+    // The caller may pass -0f. packFloat gives it the same packed value as 0f.
     return packFloat(0x100000000L, fontSize)
 }
 
@@ -84,9 +92,19 @@
     )
 }
 
+/**
+ * Packs [value] under the type tag in [unitBits].
+ *
+ * Negative zero is stored as positive zero. Two units of the same type whose values are equal as
+ * Floats therefore always have the same packed value.
+ */
 @PublishedApi
 internal fun packFloat(unitBits: Long, value: Float): TextUnit {
+    // 0f and -0f are equal as Floats but differ in the sign bit, so packing -0f as it is would give
+    // a second form of zero. The comparison is true for both zeros and false for NaN, which is
+    // packed unchanged.
+    val storedValue = if (value == 0f) 0f else value
     // The widened float bits are masked to 32 bits because toLong sign-extends. Without the mask,
     // a negative value such as -1f would set all the upper bits and overwrite the type tag.
-    return TextUnit(unitBits or (value.toBits().toLong() and 0xFFFFFFFF))
+    return TextUnit(unitBits or (storedValue.toBits().toLong() and 0xFFFFFFFF))
 }
